The follower/following screen is hard to diagnose from logcat. Log lines use scattered ad-hoc tags ("Follower", "Error", "ADAPTER") instead of the fragment's TAG. The following-list handler reports an empty result as "Follower null". Errors do not say which list failed. Pulling for the next page logs only "SCROLLED", without the cursor it sends.

Please make the loading and paging path log what it is doing, under the fragment's tag:
- which list is requested and with which cursor;
- how many rows each page brings and which cursors it stores;
- which adapter an empty or error result clears;
- when a response arrives for the tab that is not shown.

Behaviour must stay the same, and the access token must never appear in the logs.

The fragment loads two paged lists, followers and followings. Each tab switch builds a new adapter and asks the server for a first page with cursor "0". The two shared handlers, followersFirstHandler and followingsHandler, append rows and store cursor_current and cursor_next. The pull-to-refresh listener then asks for the next page, using isFollower to pick the list. Almost all of that is silent in the log today. The only trace of a page arriving is nothing at all. The only trace of a pull is Log.e("Follower", "SCROLLED") or Log.e("Following", "SCROLLED"), written after the request has been sent and without the cursor.

The existing log lines are also misleading in places. In followingsHandler, the branch where sum_following reads as 0 logs Log.e("Follower", "null"). That is a copy of the follower handler's text, so an empty following list shows up in logcat as a follower problem. Both onError methods log under the tag "Error" with only the server message, so a failure cannot be tied to a list. Every "adapter not created yet" case logs "ADAPTER"/"NOT SET YET" under its own tag, and that text is identical from six different places. None of these use TAG, which the class already defines and uses in onResume, onPause, onStop and onDestroy. Filtering logcat by the fragment's tag therefore shows the lifecycle but none of the data flow.

What a maintainer chasing a paging bug needs is the request side and the response side, tied together. On the request side, that means which list, which cursor, and how many rows are already held. On the response side, it means how many rows came, what cursor_current and cursor_next were stored, and whether the empty-result rule fired. I also want to see how sum_follower or sum_following actually read. optInt turns a missing or non-numeric value into 0, so quoting the raw optString value shows whether the server really said "0" or sent nothing usable.

There is a subtler state worth surfacing: a response arriving for the tab that is no longer shown. Both first-page requests go out immediately on a tab switch, and nothing cancels the previous one. A followers response can therefore land while isFollower is false. It then appends to followers and notifies adapterFollower while the following adapter is on screen. In the empty branch it also calls adapterFollowing.clear(), which clears the following list.

Likewise, followingsHandler.onError clears adapterFollower on a "No Content" message, and followersFirstHandler.onError clears adapterFollowing. I am not changing any of that here. The task is diagnostics, and altering which adapter gets cleared would change behaviour. But the logs should state plainly which adapter each branch clears. Each handler should also warn when its response arrives while the other tab is active, so the effect can be recognised when it happens.

I considered a small helper method that formats a "list state" line and is called from every place. The places log different facts, though: request cursor and rows before, page size and stored cursors, the raw sum value, error message and last known cursor. A helper would either take many parameters or log things that are not relevant at each spot. Inline Log calls with TAG match how the rest of the file already logs. I also considered logging the whole jsonResult on success. That would dump every user's JSON for every page, which is noisy and puts profile data in the log. Counts and cursors are enough to follow the paging.

On the request side, showFollowerList and showFollowingList get an info line just before loadFollowers or loadFollowings. It gives the userID, cursor 0 and the current size of the list being loaded. The button handlers clear the list before calling these methods, and initializeProcess runs on freshly created lists, so the size should be 0. A non-zero value would mean the first page is about to be appended after stale rows, which is exactly what the clearing is there to prevent. The "adapter not set yet" lines in these two methods move to TAG, name the method, and include the exception's simple class name. The catch is for Exception, and it is worth telling an expected NullPointerException apart from anything else.

In the pull-to-refresh listener, the request log moves before the call and includes the cursor being sent and the row count. The cursor comes from optString("cursor_next"), which yields an empty string when the field is missing, and it could still be null if a pull somehow happens before any page stored it. In either case I add a warning naming which of the two it is, and the request still goes out exactly as before. Pulling is only enabled after a page with rows, so the null case is not expected, but the empty case depends entirely on the server. I deliberately never log token. It is passed on every call, but it is a credential and has no place in logcat.

On the response side, each onSuccess checks isFollower right after reading data. The follower handler warns when isFollower is false. The following handler warns when it is true. The empty branch now logs a warning under TAG with the raw sum value in quotes and says it shows the no-content layout. A debug line inside the try confirms which adapter was cleared. In followingsHandler this fixes the wrong "Follower" label. The non-empty branch logs, right after the cursors are stored and before the rows are appended:
- the page's row count;
- the rows held before the append;
- both cursors, quoted so an empty cursor is visible;
- isFollower.

Both onError methods log under TAG with the list name, the quoted message, isFollower, the row count of their list and the last stored cursor_next. The "No Content" branch's adapter-not-set line names which adapter it tried to clear. The message goes through string concatenation, so even a null message prints as "null" in the log line. A null message would still throw at equalsIgnoreCase, as it does now; I leave that alone.

Take a follower first page with sum_follower 20, twenty entries in output, cursor_current "0" and cursor_next "c2", arriving on the follower tab. Today logcat shows nothing for it. With the new lines it shows the request line ("cursor=0, rows before=0"). On arrival it shows "followers response: 20 rows, rows before=0, cursor_current="0", cursor_next="c2", isFollower=true". A later pull logs "requesting next follower page, cursor_next="c2", rows=20" before the request goes out.

Now take a following response whose data has no sum_following field. Today optInt reads 0 and the log says "Follower"/"null" under the tag "Follower". With the new lines it warns "followings response: sum_following="" read as 0, showing no-content layout", under the fragment's tag, on the correct list.

Edge cases are few because nothing here changes control flow. Every new line uses values the surrounding code already reads: optString on objects the code already dereferences, followers.size() and followings.size() on lists created in initializeViews, and isFollower. No new exception paths appear. The lines sit inside the existing branches, so the empty and non-empty paths, the mode changes and onRefreshComplete all keep their order. A few log levels change: the empty-result line goes from error to warning, and the pull line goes from error to info. That is part of making the log honest rather than a behavioural change.

A test for this would capture log output, for example with a shadowed Log under Robolectric, and feed the handlers canned JSON. A page with rows should produce exactly one response line with the row count and both cursors. A zero sum should produce the warning with the quoted raw value and name the list correctly in the following handler. A followers response delivered while isFollower is false should produce the tab-mismatch warning. The test should also assert that no captured line contains the token value, and that the lists, cursors and pull mode end up exactly as they do today.

@@ -320,13 +320,16 @@
 			// resulting exception is caught and only logged.
 			adapterFollowing.notifyDataSetChanged();
 		} catch (Exception e) {
-			Log.i("ADAPTER", "NOT SET YET");
+			Log.i(TAG, "showFollowerList: following adapter not set yet ("
+					+ e.getClass().getSimpleName() + ")");
 		}
 
 		/**
 		 * Mengenerate user follower list dapat dilihat pada
 		 * {@link #followersFirstHandler}
 		 * */
+		Log.i(TAG, "showFollowerList: requesting first follower page, userID="
+				+ userID + ", cursor=0, rows before=" + followers.size());
 		Selnoro.loadFollowers(userID, token, "0", followersFirstHandler);
 
 		// init adapter
@@ -500,10 +503,13 @@
 		try {
 			adapterFollower.notifyDataSetChanged();
 		} catch (Exception e) {
-			Log.i("ADAPTER", "NOT SET YET");
+			Log.i(TAG, "showFollowingList: follower adapter not set yet ("
+					+ e.getClass().getSimpleName() + ")");
 		}
 
 		// Generate User followed list
+		Log.i(TAG, "showFollowingList: requesting first following page, userID="
+				+ userID + ", cursor=0, rows before=" + followings.size());
 		Selnoro.loadFollowings(userID, token, "0",
 				followingsHandler);
 
@@ -598,15 +604,22 @@
 			int total = 0;
 			JSONObject allFollowers;
 			allFollowers = jsonResult.optJSONObject("data");
+			if (!isFollower) {
+				Log.w(TAG, "followers response arrived while the following tab is shown");
+			}
 			// A sum_follower of 0, or a value optInt cannot read as a number, is treated as an
 			// empty result: the no-content layout is shown and pulling for more pages is turned
 			// off.
 			if(allFollowers.optInt("sum_follower") == 0) {
-				Log.e("Follower", "null");
+				Log.w(TAG, "followers response: sum_follower=\""
+						+ allFollowers.optString("sum_follower")
+						+ "\" read as 0, showing no-content layout");
 				try {
 					adapterFollowing.clear();
+					Log.d(TAG, "followers response: cleared following adapter");
 				} catch (Exception e) {
-					Log.e("ADAPTER", "NOT SET YET");
+					Log.w(TAG, "followers response: following adapter not set yet ("
+							+ e.getClass().getSimpleName() + ")");
 				}
 				followNoContent.setVisibility(View.VISIBLE);
 				listUsers.setMode(Mode.MANUAL_REFRESH_ONLY);
@@ -619,6 +632,10 @@
 				total = followersTemp.length();
 				currentCursorFollower = allFollowers.optString("cursor_current");
 				nextCursorFollower = allFollowers.optString("cursor_next");
+				Log.i(TAG, "followers response: " + total + " rows, rows before="
+						+ followers.size() + ", cursor_current=\"" + currentCursorFollower
+						+ "\", cursor_next=\"" + nextCursorFollower
+						+ "\", isFollower=" + isFollower);
 				followNoContent.setVisibility(View.GONE);
 				listUsers.setMode(Mode.PULL_FROM_END);
 				
@@ -638,15 +655,19 @@
 
 		@Override
 		public void onError(String message) {
-			Log.e("Error", message);
+			Log.e(TAG, "followers request failed: \"" + message + "\", isFollower="
+					+ isFollower + ", rows=" + followers.size()
+					+ ", cursor_next=\"" + nextCursorFollower + "\"");
 
 			// The message is compared ignoring case; whatever it says, the indicator is hidden,
 			// pulling is turned off and any running refresh is finished.
 			if (message.equalsIgnoreCase("No Content")) {
 				try {
 					adapterFollowing.clear();
+					Log.d(TAG, "followers error: cleared following adapter");
 				} catch (Exception e) {
-					Log.i("ADAPTER", "NOT SET YET");
+					Log.i(TAG, "followers error: following adapter not set yet ("
+							+ e.getClass().getSimpleName() + ")");
 				}
 			}
 			indicator.setVisibility(View.GONE);
@@ -670,14 +691,21 @@
 			int total = 0;
 			JSONObject allFollowings;
 			allFollowings = jsonResult.optJSONObject("data");
+			if (isFollower) {
+				Log.w(TAG, "followings response arrived while the follower tab is shown");
+			}
 			// Same rule as the follower handler, using sum_following: zero shows the no-content
 			// layout and stops paging.
 			if(allFollowings.optInt("sum_following") == 0) {
-				Log.e("Follower", "null");
+				Log.w(TAG, "followings response: sum_following=\""
+						+ allFollowings.optString("sum_following")
+						+ "\" read as 0, showing no-content layout");
 				try {
 					adapterFollowing.clear();
+					Log.d(TAG, "followings response: cleared following adapter");
 				} catch (Exception e) {
-					Log.e("ADAPTER", "NOT SET YET");
+					Log.w(TAG, "followings response: following adapter not set yet ("
+							+ e.getClass().getSimpleName() + ")");
 				}
 				
 				followNoContent.setVisibility(View.VISIBLE);
@@ -690,6 +718,10 @@
 				total = followingsTemp.length();
 				currentCursorFollowing = allFollowings.optString("cursor_current");
 				nextCursorFollowing = allFollowings.optString("cursor_next");
+				Log.i(TAG, "followings response: " + total + " rows, rows before="
+						+ followings.size() + ", cursor_current=\"" + currentCursorFollowing
+						+ "\", cursor_next=\"" + nextCursorFollowing
+						+ "\", isFollower=" + isFollower);
 				followNoContent.setVisibility(View.GONE);
 				listUsers.setMode(Mode.PULL_FROM_END);
 				
@@ -707,15 +739,19 @@
 
 		@Override
 		public void onError(String message) {
-			Log.e("Error", message);
+			Log.e(TAG, "followings request failed: \"" + message + "\", isFollower="
+					+ isFollower + ", rows=" + followings.size()
+					+ ", cursor_next=\"" + nextCursorFollowing + "\"");
 
 			// Like the follower handler, only a "No Content" message (any case) clears a list, and
 			// every error ends the refresh and turns pulling off.
 			if (message.equalsIgnoreCase("No Content")) {
 				try {
 					adapterFollower.clear();
+					Log.d(TAG, "followings error: cleared follower adapter");
 				} catch (Exception e) {
-					Log.i("ADAPTER", "NOT SET YET");
+					Log.i(TAG, "followings error: follower adapter not set yet ("
+							+ e.getClass().getSimpleName() + ")");
 				}
 			}
 			indicator.setVisibility(View.GONE);
@@ -732,13 +768,25 @@
 			// the next cursor read here; isFollower picks both the cursor and the handler, and
 			// both handlers append to the shown list.
 			if (isFollower) {
+				if (nextCursorFollower == null || nextCursorFollower.length() == 0) {
+					Log.w(TAG, "onRefresh: follower cursor_next is "
+							+ (nextCursorFollower == null ? "null" : "empty")
+							+ ", sending it anyway");
+				}
+				Log.i(TAG, "onRefresh: requesting next follower page, cursor_next=\""
+						+ nextCursorFollower + "\", rows=" + followers.size());
 				Selnoro.loadFollowers(userID, token, nextCursorFollower,
 						followersFirstHandler);
-				Log.e("Follower", "SCROLLED");
 			} else {
+				if (nextCursorFollowing == null || nextCursorFollowing.length() == 0) {
+					Log.w(TAG, "onRefresh: following cursor_next is "
+							+ (nextCursorFollowing == null ? "null" : "empty")
+							+ ", sending it anyway");
+				}
+				Log.i(TAG, "onRefresh: requesting next following page, cursor_next=\""
+						+ nextCursorFollowing + "\", rows=" + followings.size());
 				Selnoro.loadFollowings(userID, token, nextCursorFollowing,
 						followingsHandler);
-				Log.e("Following", "SCROLLED");
 
 			}
 		}
